On the item placement screen, a wrong tap or drag cannot be taken back. Removing a badge loses the spot it was on, and placing or moving one forgets where it was, so the user has to find the position again by hand. The placement state should let the screen step back through badge changes, latest first, and tell it whether there is anything to undo. Consecutive moves of the same badge on the same photo count as one step. Undoing should return to the photo selection from when the change was made and clear the tapped badge. Placing, moving and removing otherwise work as today.

Both removeItemArea and setItemArea replace photoImages with a freshly mapped list and keep nothing of the old one. Removal filters out the badge whose info matches, and its coordinate goes with it. Placement filters out any badge for the same item and appends a new one, so a second placement silently discards the first position. updateItemCoordinate adds the offset to the current centre and hands the result to setItemArea, so a drag forgets its starting point in the same way.

A concrete case shows the loss. A photo carries a badge for item A centred at (0.3, 0.4), and the user removes it by mistake. Under the present lines the photo's items no longer contain A, and nothing in the state knows that (0.3, 0.4) was ever its place. With the new lines the same removal leaves the same visible result, but the list from before it is held in undoSteps, and undoBadgeChange puts A back at (0.3, 0.4).

The state already favours this. The photo list is always rebuilt with copied entries and never edited in place, so an earlier list remains valid after later changes. Keeping a reference to it is enough; no deep copy is needed, and photos that a change does not touch are shared between the old list and the new one. The alternative is to record an inverse operation for each mutator, but a replaced badge also changes its place in the items order, since the new one goes to the end, and an inverse would have to restore that order as well. A whole earlier list gets it right for free.

Removal and placement share one shape: map over the photos, leave those with a different image alone, rebuild items on the rest. I put that shape into a private changeBadges, which takes the item transformation as a lambda and is the single point where history is recorded. Recording separately in each mutator would invite one of them to drift. The filter-then-append step also has two users now, placement and movement, so it becomes a small private withBadge.

Dragging needs care. updateItemCoordinate takes an offset relative to the badge, and the screen passes one along with the badge, so it is probably called many times during a single gesture. I still have to check how often the gesture code calls it, but recording every call would make undo crawl back by tiny amounts if so. changeBadges therefore receives the moved item, and when the latest step is already a move of that same item on that same image, it keeps the existing step and its older list.

With values: A is placed at (0.3, 0.4), then moved by (0.1, -0.05) and again by (0.1, 0). The badge ends at about (0.5, 0.35), as it does under the present lines. History holds two steps, one for the placement and one for both moves together. The first undo brings A back to (0.3, 0.4), not to the intermediate (0.4, 0.35), and the second takes the badge away. The cost is that two separate drags of the same badge with nothing between them also merge. I accept that, because the state receives no signal for where a gesture starts or ends, and asking callers for one would change how updateItemCoordinate is used.

Some calls change nothing, such as removing an item that has no badge on the photo. Those must not leave a step behind, or the user would press undo and see no effect. Comparing the mapped list with the current one and returning early when they are equal covers this. Skipping the assignment then is harmless, because mutableStateOf uses structural equality by default and would not notify observers about an equal list anyway.

The list that is put back carries its isSelected flags too, and I want that. The screen passes the selected photo's image when it places, moves or removes, so the selection stored with a step is the photo on which the change happened. If the user has switched to another photo since, undo brings the affected one back into view instead of altering something off screen. Restoring only the items would keep the current selection, but the result could be invisible. Selection changes themselves are not recorded as steps.

undoBadgeChange also sets clickedItemBadge to null. The badge the user last tapped may be exactly the one that undo takes away or shifts, and leaving it marked as tapped would point at something stale. When there is no step left the function returns before touching anything, so a stray call is safe.

The screen needs to know when to offer undo, so canUndoBadgeChange is derived from undoSteps, which is itself Compose state and therefore triggers recomposition. I set no limit on the number of steps: each one corresponds to a deliberate user action, since repeated moves merge, and costs little more than one short list. The public signatures of removeItemArea, setItemArea and updateItemCoordinate stay as they are, so the screen's calls need no adjustment; a button that uses the new function is a separate matter.

A test should pin down that undoing a removal restores both the coordinate and the order of items, that several moves in a row go back to the starting position in one step, and that moves of two different items stay separate. It should also check that removing an absent item leaves canUndoBadgeChange false, that undo after switching photos selects the affected photo again, and that undo with no history changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose-observable state of the item placement screen: the selected photo, where each
- * item's badge sits on each photo, the open bottom sheet, the tapped badge, the tap position and
- * the guidance step. Each mutator builds a new photoImages list with copied entries instead of
- * editing entries in place, and assigns it back, so observers see every change. Guidance moves
+ * item's badge sits on each photo, the open bottom sheet, the tapped badge, the tap position, the
+ * guidance step and the badge changes that can be undone. Each mutator builds a new photoImages
+ * list with copied entries instead of editing entries in place, and assigns it back, so observers
+ * see every change and undoBadgeChange can put an earlier list back. Guidance moves
  * forward only through updateGuidanceState, which reports the next step to the owner before
  * updating its own value.
  */
@@ -14,6 +15,15 @@
 import com.calnelin.roomclip.app.item.external.ItemBadgeCoordinate
 import com.calnelin.roomclip.common.apiref.Image
 import com.calnelin.roomclip.generated.tracking.ItemAddLocationPageTracker
+
+/**
+ * One badge change that can be taken back. movedItem is set only when the change moved a badge.
+ */
+private class BadgeUndoStep(
+    val previousPhotoImages: List<ItemAddLocation.PhotoImage>,
+    val image: Image,
+    val movedItem: ItemAddLocation.ItemInfo?,
+)
 
 class ItemAddLocationState(
     images: List<ItemAddLocation.PhotoImage>,
@@ -31,6 +41,10 @@
         }
     )
         private set
+
+    // Oldest first; the last entry is the change that is undone next.
+    private var undoSteps: List<BadgeUndoStep> by mutableStateOf(emptyList())
+
     fun changeSelectedImage(newImage: ItemAddLocation.PhotoImage) {
         // Matching uses whole-value equality on PhotoImage, so newImage must equal a current entry
         // including its badges and selection flag; if nothing matches, every photo is deselected
@@ -40,6 +54,8 @@
     val tracker: ItemAddLocationPageTracker? get() = getPageTracker()
 
     val hasItemBadges: Boolean get() = photoImages.any { it.items.isNotEmpty() }
+
+    val canUndoBadgeChange: Boolean get() = undoSteps.isNotEmpty()
 
     /**
      * Throws when photoImages is empty, since first() has nothing to return.
@@ -51,27 +67,49 @@
     var tapPosition: ItemBadgeCoordinate? by mutableStateOf(null)
 
     fun removeItemArea(image: Image, itemInfo: ItemAddLocation.ItemInfo) {
-        // Only photos whose image equals the given one are changed; all the others are returned
-        // unchanged.
-        photoImages = photoImages.map { photoImage ->
-            if (photoImage.image != image) return@map photoImage
-            photoImage.copy(
-                items = photoImage.items.filterNot { it.info == itemInfo },
-            )
-        }
+        changeBadges(image) { badges -> badges.filterNot { it.info == itemInfo } }
     }
 
     fun setItemArea(image: Image, itemInfo: ItemAddLocation.ItemInfo, coordinate: ItemBadgeCoordinate) {
-        photoImages = photoImages.map { photoImage ->
+        changeBadges(image) { badges -> badges.withBadge(itemInfo, coordinate) }
+    }
+
+    /**
+     * Takes back the latest badge change, or does nothing when there is none.
+     */
+    fun undoBadgeChange() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        // The earlier list also carries the selection from when the change was made, so the photo
+        // it happened on comes back into view.
+        photoImages = step.previousPhotoImages
+        clickedItemBadge = null
+    }
+
+    private fun changeBadges(
+        image: Image,
+        movedItem: ItemAddLocation.ItemInfo? = null,
+        transform: (List<ItemAddLocation.ItemBadge>) -> List<ItemAddLocation.ItemBadge>,
+    ) {
+        // Only photos whose image equals the given one are changed; all the others are returned
+        // unchanged.
+        val changedImages = photoImages.map { photoImage ->
             if (photoImage.image != image) return@map photoImage
-            photoImage.copy(
-                items = photoImage.items.filterNot { it.info == itemInfo } + ItemAddLocation.ItemBadge(
-                    info = itemInfo,
-                    coordinate = coordinate
-                ),
-            )
+            photoImage.copy(items = transform(photoImage.items))
         }
+        if (changedImages == photoImages) return
+        // Consecutive moves of one badge share the step that was recorded before the first move.
+        val lastStep = undoSteps.lastOrNull()
+        val continuesMove = movedItem != null && lastStep?.movedItem == movedItem && lastStep?.image == image
+        if (!continuesMove) undoSteps = undoSteps + BadgeUndoStep(photoImages, image, movedItem)
+        photoImages = changedImages
     }
+
+    private fun List<ItemAddLocation.ItemBadge>.withBadge(
+        itemInfo: ItemAddLocation.ItemInfo,
+        coordinate: ItemBadgeCoordinate,
+    ): List<ItemAddLocation.ItemBadge> =
+        filterNot { it.info == itemInfo } + ItemAddLocation.ItemBadge(info = itemInfo, coordinate = coordinate)
 
     fun updateGuidanceState() {
         // NO_GUIDANCE is final, and the drag step is held until at least one badge exists on some
@@ -94,6 +132,8 @@
             centerX = itemBadge.coordinate.centerX + offset.centerX,
             centerY = itemBadge.coordinate.centerY + offset.centerY,
         )
-        setItemArea(image, itemBadge.info, coordinate)
+        changeBadges(image, movedItem = itemBadge.info) { badges ->
+            badges.withBadge(itemBadge.info, coordinate)
+        }
     }
 }
